Only the hex conversion in the card byte helpers can work on a freely chosen field, and it copies the bytes first. Little-endian reads always start at byte 19 and run backwards, and big-endian reads always take exactly four bytes. A field of another width or position in a card response cannot be read as a number without rearranging the array. Let both number reads take any start and length, as hex does, and have hex read the range in place. An empty range should give zero or empty hex wherever it starts. Existing calls on real ranges must keep their results.

The helpers turn stretches of a card response into numbers or text, but they disagree on how a stretch is described. `bytesToHex` has a form with a start and a length. `bytesToInt` has a start but fixes the width through `int end = s + 4`. `readLittleEndianInt` has a width but fixes the position through `int s = 19`. So the two numeric readers each lack one half of what a caller needs to name a field.

The 19 is the more awkward of the two. It is the last of the card number bytes 10 to 19 that the hex comment mentions, so the method is really a card number reader with a general name. A little-endian counter or amount anywhere else in a response has to be moved until it ends at index 19 before the method can read it. I want that position kept for the present signature and given a name, `CARD_NUMBER_END`, set to 20 because an exclusive end fits start-plus-length arithmetic.

I settle on one convention, array, offset and length, and give each numeric reader an overload that follows it. The short forms then delegate: `bytesToInt(uid, s)` asks for 4 bytes at `s`, and `readLittleEndianInt(uid, i)` asks for `i` bytes starting at `CARD_NUMBER_END - i`. I could pass the last index instead of the first for the little-endian read, since the loop runs backwards, but then the same field would be described differently depending on the byte order. That is an easy mistake to make at a call site.

The hex side already has the right signature and the wrong direction of dependency. The ranged form allocates `part`, copies into it and hands it to the form that starts at zero, while that form contains `int s = 0 + len`, which is a range end with the offset stuck at zero. I turn this around: the loop starts at `offset` and stops at `offset + len`, and the form without an offset passes 0. The nibble handling stays as it is, and the temporary array goes away.

Take a 20-byte array where each byte equals its index. Today `readLittleEndianInt(data, 4)` visits 19, 18, 17 and 16 and gives 0x13121110. With the new code the offset is 16, the same bytes are visited in the same order, and the result is the same. Asking for 4 bytes at offset 4 gives 0x07060504, which the present method cannot produce from that array with a length of 4. For the big-endian side, `bytesToInt(data, 4)` is 0x04050607 before and after, while 2 bytes at offset 4 give 0x0405.

Lengths above four need care. A card class in the program calls `readLittleEndianInt(data, ten)`, and `ten` is probably 10, so more bytes go through the shift than an int can hold. On the same array the present loop visits 19 down to 10, the early bytes fall off the top, and 0x0D0C0B0A remains. It would be tempting to reject lengths over four in the new overloads, but that would break this call. I keep the overflow behaviour and write it into the comments: the first four bytes count in little-endian order, the last four in big-endian order.

The small and odd lengths also hold up. A length of zero or below leaves the little-endian loop untouched and gives 0, as today. A little-endian length over 20 still runs down to a negative index and fails with an array index exception. For hex, a negative length still fails when the array is allocated, only now on the `char` array instead of the `byte` array.

One result does change. Today an empty hex range that starts past the end of the array fails inside `System.arraycopy`, and so does an empty range on a null array. With the loop reading directly, no byte is touched and the result is an empty string. That matches what the form without an offset already does for length 0, and it matches the numeric readers returning 0, so I accept it as the common rule. A non-empty range that runs past the end still fails with an array index exception.

Tests should pin the short forms against the ranged ones on the index-valued array, including the little-endian length of 10 with its 0x0D0C0B0A result. They should also cover a byte such as 0xFF, to show that the `& 255` mask keeps sign bits out of the neighbouring bytes, and hex for offset 10 and length 10, which must stay "0A0B0C0D0E0F10111213". An empty range past the end and a non-empty one that crosses the end complete the set.

@@ -1,19 +1,26 @@
 package com.welrarix.huipai.user.nfc.reader;
 
 public final class ByteUtils {
+    // Index just past the card number, whose last byte is at index 19.
+    private static final int CARD_NUMBER_END = 20;
+
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     // Reads four bytes starting at the given offset as a big-endian int.
     public static int bytesToInt(byte[] uid, int s) {
         // Reads uid[s] to uid[s+3], so s + 4 must not exceed uid.length. Example:
         // {0x01,0x02,0x03,0x04} gives 0x01020304.
-        int end = s + 4;
-        int i = 0;
-        while (s < end) {
-            i = (i << 8) | (uid[s] & 255);
-            s += 1;
+        return bytesToInt(uid, s, 4);
+    }
+
+    // Reads len bytes starting at offset with the highest byte first. Example: {0x01,0x02,0x03,0x04}
+    // gives 0x0203 for offset 1 and len 2. With len above 4 only the last four bytes count.
+    public static int bytesToInt(byte[] data, int offset, int len) {
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (data[offset + i] & 255);
         }
-        return i;
+        return value;
     }
 
     // Appends the unsigned value in groups of two decimal digits, lowest group first.
@@ -40,24 +47,28 @@
 
     // Reads the given number of bytes backwards starting at index 19.
     public static int readLittleEndianInt(byte[] uid, int i) {
-        int s = 19;
+        return readLittleEndianInt(uid, CARD_NUMBER_END - i, i);
+    }
+
+    // Reads len bytes starting at offset with the lowest byte first. Example: {0x01,0x02,0x03,0x04}
+    // gives 0x0302 for offset 1 and len 2. With len above 4 only the first four bytes count.
+    public static int readLittleEndianInt(byte[] data, int offset, int len) {
         int value = 0;
-        while (i > 0) {
-            value = (value << 8) | (uid[s] & 255);
-            s--;
-            i--;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 255);
         }
         return value;
     }
 
     /**
-     * len must not exceed uid.length. The "& 15" after the shift drops sign bits, so
+     * Hex of len bytes starting at offset, for example the card number bytes 10 to 19 of file 21.
+     * offset + len must not exceed uid.length. The "& 15" after the shift drops sign bits, so
      * {0x0A,(byte)0xFF} gives "0AFF".
      */
-    public static String bytesToHex(byte[] uid, int len) {
-        int i = 0;
+    public static String bytesToHex(byte[] uid, int offset, int len) {
+        int i = offset;
         char[] hexChars = new char[(len * 2)];
-        int s = 0 + len;
+        int s = offset + len;
         int j = 0;
         while (i < s) {
             byte v = uid[i];
@@ -71,11 +82,9 @@
     }
 
     /**
-     * Hex of len bytes starting at offset, for example the card number bytes 10 to 19 of file 21.
+     * Hex of the first len bytes. len must not exceed data.length.
      */
-    public static String bytesToHex(byte[] data, int offset, int len) {
-        byte[] part = new byte[len];
-        System.arraycopy(data, offset, part, 0, len);
-        return bytesToHex(part, len);
+    public static String bytesToHex(byte[] data, int len) {
+        return bytesToHex(data, 0, len);
     }
 }
